The update response hands back force_update and ver only as raw text, so every screen that checks for an update has to decide on its own what counts as a forced update and how to turn the version into a number. That invites screens to disagree, for example over "TRUE" versus "1", or over a version with stray spaces. I want the update data itself to offer one agreed reading: whether the update is forced, the version as a number, and whether it is newer than the installed one. The raw strings must stay as they are for existing callers.

The response class is a plain holder. DataApk wraps a DataBean plus a header and an error string, and DataBean keeps url, force_update, md5, type, classes, ver, content and save_position, all as String with plain getters and setters. The class comment says this outright: every value, including force_update and ver, is a String, so callers must parse or compare text themselves. That is honest, but it is also the gap. Two of these fields are not really text in meaning. force_update is a yes/no flag and ver is a version that only matters when compared with the installed one.

Several activities work with this response. Each checks "success".equals(...) on the error and then reads the md5 from the data. Any handling of the flag or the version has to live in those activities, written out again for each one. With string fields that means choices about trimming, letter case, which spellings count as true, and what to do with a version that does not parse. Those choices are easy to make differently in different places.

The fix that fits this class is to give DataBean typed readings of those two fields next to the raw getters. The raw getters and setters stay exactly as they are, because the response is probably filled by a JSON mapper through the field names or setters. Changing the field types to boolean or int would change what the mapper has to accept from the server and would break any caller that reads getForce_update() or getVer() as a String. Adding readers leaves the stored format and every existing call alone.

For the flag I add isForceUpdate(). It returns false when force_update is null. Otherwise it trims the value and treats "1", or "true" in any letter case, as set. Everything else counts as not set, including empty text, "0", "false" and unexpected words. The server's exact spelling isn't pinned down in this class, so accepting both the numeric and the word form costs nothing. Defaulting unknown text to false means a garbled flag never forces an update on the user.

For the version I add getVerCode(), which trims ver and parses it with Integer.parseInt. It returns -1 when ver is null or when parsing throws NumberFormatException. That covers empty text and dotted forms like "1.2.3". I considered comparing dotted version names segment by segment, but nothing in this class suggests ver is dotted. A version code is the usual thing to compare against the installed package, and a dotted comparer would be a bigger guess. If dotted values ever show up, the -1 sentinel makes the mismatch plain instead of hiding it.

On top of that, isNewerThan(int currentVerCode) answers the question callers actually ask. It reads getVerCode() and returns true only when the code is zero or more and greater than the given current code. The zero-or-more guard matters. Without it, an unreadable ver (-1) compared against a current code of -2 or lower would count as newer. A negative ver such as "-5", which parseInt accepts, would also slip through the same way. So an unreadable or negative ver never triggers an update.

Some examples. With force_update set to " TRUE ", the current class only hands back " TRUE ", and a caller testing "true".equals(...) would get false. The new isForceUpdate() returns true. With "0" or null it returns false. With ver "12", getVerCode() gives 12, isNewerThan(11) is true and isNewerThan(12) is false. With ver "1.2.3", getVerCode() gives -1 and isNewerThan(0) is false. getVer() still returns "1.2.3" in every case.

Comments have to follow the behaviour. The class header currently says callers must parse text themselves and that the class does not compare anything. Once these readers exist, both statements are false for the flag and the version, so I rewrite that part of the header. It now says the values are stored as received and that the two readers exist, and it narrows the "does not" list to downloading and hashing. I also put short comments on the force_update and ver fields pointing to their readers, in the same javadoc style as the existing md5 field comment. The md5 field, its comment and the getError/getData path are untouched. The md5 check stays with the callers as it is now.

No new imports are needed. Integer.parseInt, NumberFormatException, String.trim and equalsIgnoreCase are all in java.lang. The new methods follow the class's existing style: four-space indentation, public methods on the nested static class, javadoc above. The names isForceUpdate and getVerCode look like bean accessors, so there is a small chance a mapper sees them as extra properties when serializing. Deserializing is unaffected because there are no matching setters. Whether anything serializes this object back out still needs checking, but it is probably only read.

A test should pin down a few things. isForceUpdate() should be true for "1", "true", "True" and " true ", and false for null, "", "0", "false" and "yes". getVerCode() should give 12 for "12" and " 12 ", and -1 for null, "", "1.2.3" and "abc". isNewerThan should be true for ver "12" against 11 and false against 12. It should also be false for an unparseable ver and for "-5" against a lower current code. Finally, the test should confirm getForce_update() and getVer() still return the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a response whose data carries a url, a force_update flag, an md5 string, type, classes,
- * ver, content text and a save_position. Every value, including force_update and ver, is a String,
- * so callers must parse or compare text themselves. No getter supplies a default, so each returns
- * null until set. The class only carries values: it does not download, hash or compare anything.
+ * ver, content text and a save_position. Every value, including force_update and ver, is stored
+ * as a String exactly as received. DataBean.isForceUpdate(), DataBean.getVerCode() and
+ * DataBean.isNewerThan(int) give typed readings of those two fields without changing the stored
+ * text. No getter supplies a default, so each returns null until set. The class only carries
+ * values: it does not download or hash anything.
  */
 package com.albevex.cloudtvpro.tv.data;
 
@@ -42,6 +44,9 @@
     public static class DataBean {
 
         private String url;
+        /**
+         * Raw flag text as received; isForceUpdate() reads "1" or "true" (any case) as set.
+         */
         private String force_update;
         /**
          * Stored exactly as given; comparing it with a computed digest, including the letter case
@@ -50,6 +55,9 @@
         private String md5;
         private String type;
         private String classes;
+        /**
+         * Raw version text as received; getVerCode() reads it as a whole number.
+         */
         private String ver;
         private String content;
         private String save_position;
@@ -70,6 +78,18 @@
             return force_update;
         }
 
+        /**
+         * Reads force_update as a flag. "1" and "true" (in any letter case, surrounding spaces
+         * ignored) count as set; null, empty or any other text counts as not set.
+         */
+        public boolean isForceUpdate() {
+            if (force_update == null) {
+                return false;
+            }
+            String value = force_update.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getMd5() {
             return md5;
         }
@@ -84,6 +104,30 @@
 
         public String getVer() {
             return ver;
+        }
+
+        /**
+         * Reads ver as a whole version code, ignoring surrounding spaces. Returns -1 when ver is
+         * null, empty or not a plain integer, such as "1.2.3".
+         */
+        public int getVerCode() {
+            if (ver == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(ver.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when ver reads as a version code of zero or more that is greater than
+         * currentVerCode. A negative or unreadable ver never counts as newer.
+         */
+        public boolean isNewerThan(int currentVerCode) {
+            int code = getVerCode();
+            return code >= 0 && code > currentVerCode;
         }
 
         public String getContent() {
